Assigning an order to a studio member only works if the picker text ends with exactly the member's userId after the last space. If the seller types just a nickname, or the row picks up a trailing space, pressing the distribute button does nothing at all: no request and no message. The seller should be able to pick a member by a whole picker row, by userId, or by a nickname that only one member uses. When the text names no member, or a nickname is shared, the screen should say so instead of failing silently.

Today distributeOrder takes the picker text as it is and uses lastIndexOf(' ') to find the last space. It keeps the substring after that space and compares it to each member's userId with candidate.userId.equals(userid). If nothing matches, the method returns. The comment there admits that this happens "without a message and without sending anything". The button stays enabled as long as the text is non-empty, because MemberInputWatcher only checks s.length() > 0. So the seller can press the button, see nothing happen, and get no hint why.

The cause is that the lookup rests on one assumption: the input still holds a row exactly as showOrderInfo built it, nickname, three spaces, account text. It also assumes the last space-separated token of that row is the userId, probably because getAccountText ends with it. SuperAutoComplete is an editable field, though, and the file treats it as one by attaching a TextWatcher. So the text is not guaranteed to be a picker row.

Two concrete inputs show the gap. With "Tom   1001 " (one trailing space), lastIndexOf(' ') finds the final character, the substring after it is "", no userId equals "", and the method returns silently. With "Tom", lastIndexOf gives -1, the whole text "Tom" is compared to the userIds, none match, and again nothing happens. Under the new lookup the first input is trimmed to "Tom   1001". That equals the trimmed row built for Tom, so Tom is chosen. The second input matches no row and no userId. It then matches Tom's nickname, and if Tom is the only member with that nickname, Tom is chosen and the order is posted with his uuid.

I keep the order of the rules strict so that the common case behaves exactly as before. A full row match comes first, because that is what the picker produces. Next comes the old rule, the text after the last space compared to userId, so typing "1001" or any text ending in " 1001" still works as it does now. A nickname match is tried only when neither of those succeeds. Nicknames are not unique keys, so a nickname that more than one member shares must not silently pick the first of them. In that case the screen shows "有多名员工使用该昵称，请从列表中选择" and sends nothing. When no rule matches, it shows "没有找到该员工，请从列表中选择". Text that is empty after trimming, such as a few spaces, which the watcher lets through, gets "请选择要分派的员工".

For the row match I need the rows that showOrderInfo built. Rebuilding them inside distributeOrder would repeat the formatting in two places. So I keep them in a new field, memberRows, assigned from the items array right after the loop that fills it. The field starts as an empty array and is reset to an empty array in parseMemberList, right where members is cleared. That way a reload that ends with no members cannot leave rows from an earlier list behind. The lookup walks only up to Math.min(memberRows.length, members.size()) and relies on rows and members sharing an index. That holds because the loop builds items[i] from members.get(i).

I could have matched the row text against the rows directly and dropped the userId rule. But then typing a bare account number, which works today, would stop working. Keeping the old rule as the second step preserves it. I also considered going the other way: disabling the button in MemberInputWatcher whenever the text resolves to no member. That would hide the problem without explaining it, and the seller still would not know why the button is grey. A toast on press is more direct and leaves the watcher's current behaviour alone.

The helpers are small package-level methods next to distributeOrder. findMemberByRow returns the member for a matching row or null. lastToken holds the substring-after-last-space logic that used to be inline. findMemberByUserId returns null for an empty token and otherwise compares with userid.equals(candidate.userId), so a member with a missing userId simply does not match. findMembersByNickname returns every member whose trimmed nickname equals the text. Keeping them separate lets distributeOrder read as the sequence of rules, and lets a test call each rule alone.

Trimming happens once, at the top of distributeOrder, before any rule runs. After trimming the text has no trailing space, so lastToken can only return an empty string for empty input, and that case is already handled earlier. Rows are trimmed before comparison too, so a row whose account text happens to end in a space still matches its own picker entry.

The success path is unchanged. Once a member is found, showLoading, the URL, the two parameters "orderno" and "memberuuid", and the DistributeOrderCallback handling all stay as they are. The server sees the same request as before, only for more of the inputs a seller can type.

The file header describes distributeOrder as taking the text after the last space and matching it to userId, and that is no longer the whole story. I rewrite that sentence to name the three rules and the toast on no match. The javadoc on members says it is read by showOrderInfo and distributeOrder. It becomes "the member lookups behind distributeOrder", since the helpers now read it. The comment about returning without a message goes away along with that behaviour.

Callers are not affected. The constructor that takes an OrderInfo stays as it is, and that is all the order menu and the existing test use. No field or method they may touch is renamed. The new field and helpers add to the class without changing anything that exists.

Tests should pin these down. A hosted fragment with two members, one of them "Tom" with userId "1001", should post Tom's uuid for "Tom   1001", for "Tom   1001 " and for "1001". It should also post Tom's uuid for "Tom" when Tom's nickname is unique. With two members both nicknamed "Tom", plain "Tom" should post nothing and show the shared-nickname toast, while "Tom   1001" should still pick the right one through the row match. Text like "nobody" and text of only spaces should post nothing and show their respective toasts.

One edge case stays as it is. When the member list is empty, showOrderInfo never wires the button, so distributeOrder cannot run, and memberRows stays the empty array that parseMemberList set.

@@ -2,8 +2,9 @@
  * Lets a seller hand an order to one member of their studio. On creation the screen asks the
  * server for the studio's members, and only when the reply arrives are the members parsed, the
  * order number and current handler shown, and the member picker and button wired. Each picker row
- * is built from a member's nickname and account text. distributeOrder takes the text after the
- * last space of the picked row and matches it against each member's userId. The matched member's
+ * is built from a member's nickname and account text. distributeOrder accepts a whole picker row,
+ * a userId after the last space, or a nickname only one member uses, and shows a toast instead of
+ * sending anything when the text names no member or a shared nickname. The matched member's
  * uuid is posted with the order number, and a successful reply closes the screen with a back
  * press.
  */
@@ -52,10 +53,15 @@
 	OrderInfo order = null;
 	View rootView = null;
 	/**
-	 * Filled only by parseMemberList, which clears it first, and read by showOrderInfo and
-	 * distributeOrder.
+	 * Filled only by parseMemberList, which clears it first, and read by showOrderInfo and the
+	 * member lookups behind distributeOrder.
 	 */
 	ArrayList<StudioMember> members = new ArrayList<StudioMageFgt.StudioMember>();
+	/**
+	 * Picker rows built by showOrderInfo, at the same index as their member; empty until a
+	 * non-empty member list has been shown, and reset whenever the list is parsed again.
+	 */
+	String[] memberRows = new String[0];
 	/**
 	 * Stays null until showOrderInfo finds at least one member; the button that leads to
 	 * distributeOrder is wired in that same branch.
@@ -108,6 +114,8 @@
         		// three spaces between.
         		items[i] = member.nickname + "   " + member.getAccountText();
         	}
+        	// Kept so distributeOrder can recognise a whole row as typed or picked.
+        	memberRows = items;
         	
         	studioMemberInput = (SuperAutoComplete) rootView.findViewById(R.id.studio_member_accid);
         	studioMemberInput.setShowAllListAlways(true);
@@ -146,6 +154,8 @@
 		try {		
 			// Clearing first keeps a repeated load from adding the same members twice.
 			members.clear();
+			// Rows from an earlier list must not outlive the members they were built from.
+			memberRows = new String[0];
 
 			JSONObject response = new JSONObject(data);
 			// When the reply is not a success the list stays empty, and showOrderInfo below then
@@ -199,39 +209,105 @@
 	// 分配给员工
 	void distributeOrder() {
 		
-		String selected = studioMemberInput.getText().toString();
-		// For "Tom   1001" the last space is found and the substring after it is "1001"; with no
-		// space lastIndexOf gives -1, so the whole text is used.
-		int posSpace = selected.lastIndexOf(' ');
-		String userid = selected.substring(posSpace + 1);
-		
-		StudioMember member = null;
+		// Surrounding spaces are dropped first, so a row with a stray trailing space still matches.
+		String selected = studioMemberInput.getText().toString().trim();
+		if (selected.isEmpty()) {
+			ToastUtil.show(getActivity(), "请选择要分派的员工");
+			return ;
+		}
+		
+		// A whole picker row wins first; then the text after the last space is tried as a userId,
+		// so "Tom   1001" and "1001" both give the member whose userId is "1001".
+		StudioMember member = findMemberByRow(selected);
+		if (member == null) {
+			member = findMemberByUserId(lastToken(selected));
+		}
+		// Only when neither matches is the whole text taken as a nickname, which must be unique.
+		if (member == null) {
+			List<StudioMember> sameName = findMembersByNickname(selected);
+			if (sameName.size() == 1) {
+				member = sameName.get(0);
+			} else if (sameName.size() > 1) {
+				ToastUtil.show(getActivity(), "有多名员工使用该昵称，请从列表中选择");
+				return ;
+			}
+		}
+		
+		// Nothing is sent when the text names no member; a toast says so instead of staying silent.
+		if (member == null) {
+			ToastUtil.show(getActivity(), "没有找到该员工，请从列表中选择");
+			return ;
+		}
+			
+		showLoading(true, false);
+		
+        String url = ApiRequest.baseUrl + "/mall/index.php/studioMage/distribute_order";
+        
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("orderno", order.orderNo));
+        params.add(new BasicNameValuePair("memberuuid", member.uuid));
+        
+        // The reply is handled by DistributeOrderCallback, which hides the loading view shown just
+        // above.
+        GameApp.getHttpClient(getActivity()).post(url, params, true, new DistributeOrderCallback(this));
+	}
+	
+
+	/**
+	 * Returns the member whose picker row, without surrounding spaces, equals the given text, or
+	 * null when no row does.
+	 */
+	StudioMember findMemberByRow(String text) {
+		int rowCount = Math.min(memberRows.length, members.size());
+		for (int i = 0;i < rowCount;++i) {
+			String row = memberRows[i];
+			if (row != null && row.trim().equals(text)) {
+				return members.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text after the last space; with no space lastIndexOf gives -1, so the whole
+	 * text is returned.
+	 */
+	static String lastToken(String text) {
+		int posSpace = text.lastIndexOf(' ');
+		return text.substring(posSpace + 1);
+	}
+	
+	/**
+	 * Returns the first member whose userId equals the given text, or null when none does or the
+	 * text is empty.
+	 */
+	StudioMember findMemberByUserId(String userid) {
+		if (userid.isEmpty()) {
+			return null;
+		}
 		int memberCount = members.size();
 		for (int i = 0;i < memberCount;++i) {
 			StudioMember candidate = members.get(i);
-			if (candidate.userId.equals(userid)) {
-				member = candidate;
-				break;
-			}
-		}
-		
-		// When no member's userId matches, the method returns without a message and without
-		// sending anything.
-		if (member == null) {
-			return ;
-		}
-			
-		showLoading(true, false);
-		
-        String url = ApiRequest.baseUrl + "/mall/index.php/studioMage/distribute_order";
-        
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("orderno", order.orderNo));
-        params.add(new BasicNameValuePair("memberuuid", member.uuid));
-        
-        // The reply is handled by DistributeOrderCallback, which hides the loading view shown just
-        // above.
-        GameApp.getHttpClient(getActivity()).post(url, params, true, new DistributeOrderCallback(this));
+			if (userid.equals(candidate.userId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every member whose nickname, without surrounding spaces, equals the given text.
+	 */
+	List<StudioMember> findMembersByNickname(String nickname) {
+		List<StudioMember> found = new ArrayList<StudioMember>();
+		int memberCount = members.size();
+		for (int i = 0;i < memberCount;++i) {
+			StudioMember candidate = members.get(i);
+			if (candidate.nickname != null && candidate.nickname.trim().equals(nickname)) {
+				found.add(candidate);
+			}
+		}
+		return found;
 	}
 
 
